A session records its start, end and active time, but nothing says how long it was paused, so every reader has to work that out. Offer the paused duration on the session and print it in the summary text after the active time. Incomplete or inconsistent times must give zero.

The session holds `elapsedTime` and `activeTime` as plain `Long` values, and `toString` prints the start time, end time and active time before moving on to distance. The length of the breaks is only implied. Someone reading the summary has to subtract two formatted dates and compare the result with a raw number, and code that wants the value has to repeat the same arithmetic.

I make `pausedTime` a read-only property computed from `startTime`, `endTime` and `activeTime`. A stored field would have to be filled in by every importer and could go stale, because the times are mutable and callers set them after construction. Subtracting `activeTime` from `elapsedTime` looks shorter, but some callers set only the start, end and active times, so `elapsedTime` would still be 0 for them. Those callers set `activeTime` in the same unit as the difference between end and start, and `dateFormat.format` treats the start and end as epoch milliseconds, so the result is in milliseconds too.

A session starting at 1700000000000 and ending at 1700003600000 with an `activeTime` of 3000000 prints only "active time: 3000000" today. With the property it also prints "paused time: 600000" directly after that. If `activeTime` were 3601000 in the same session, plain subtraction would give -1000, so I clamp the result to 0.

Unset times need care as well. With `activeTime` left at 0, the whole span would count as a pause, so I return 0 if any of the three values is 0. The cost is that a session with a genuine active time of zero also reports no pause, which I accept because the two cases look the same. The summary text gains one entry, so I still have to check that nothing parses it; it is probably only used for logging. A test should pin down the 600000 case, the clamped case and each unset time, and should also change `activeTime` after a first read to show that the value follows it.

@@ -48,6 +48,20 @@
     var elapsedTime = 0L
     var activeTime = 0L
 
+    /**
+     * Milliseconds the session was paused: the span from startTime to endTime less activeTime.
+     * elapsedTime is not used, because sessions may be built without it. The result is zero while
+     * any of the three times is unset, and also when a source reports more active time than the
+     * span can hold.
+     */
+    val pausedTime: Long
+        get() {
+            if (startTime == 0L || endTime == 0L || activeTime == 0L) {
+                return 0L
+            }
+            return (endTime - startTime - activeTime).coerceAtLeast(0L)
+        }
+
     var distance = 0f
     var calories = 0f
     var avgHeartRate = 0
@@ -93,6 +107,7 @@
                 " startTime: ${dateFormat.format(startTime)}" +
                 " endTime: ${dateFormat.format(endTime)}" +
                 " active time: $activeTime" +
+                " paused time: $pausedTime" +
                 " distance: $distance" +
                 " cals: $calories" +
                 " avgHR: $avgHeartRate" +
